The tests for the fuel amount screen only deal with a station that offers one fuel, and with one product group narrowing the goods. An order that always carried the first fuel's price entry, or a group change that filtered the already narrowed goods, would pass unnoticed. We want cover for a station with several fuels and several groups: what the customer picks must decide the order and the goods shown. It should include an amount with a fraction, and order numbers should be matched whole, not by their leading digits. Existing checks must keep holding.

The main test waits for the fuel popup to hold exactly one row, described there as the single price entry, and then clicks child 0. With one row, the first entry and the picked entry are the same thing. The order check for storeFuelPricesId 11 therefore cannot tell a screen that follows the tap from one that simply sends whatever comes first in the station's list.

That is the gap I care about most, because on a real forecourt the choice between fuels is the point of the popup. If the screen shows one fuel and orders another, the customer pays against the wrong price entry. A case with two entries, where the second row is tapped, makes the two behaviours come apart: the right body carries 12, and a screen stuck on the first entry sends 11 and fails.

The goods side has the same shape. The last group assertion expects Wiper to be there and Oil to be gone after one narrowing. Nothing goes from one group to another. A filter that works on the goods already on the screen, and not on everything the station sent, passes a single narrowing perfectly well and then yields an empty list on the next one.

So I want a station with two groups, Parts holding product 5 and Care holding products 1 and 7. Tapping Care should show Oil and Wax and not Wiper. Tapping Parts afterwards should show Wiper and neither of the others. If the second filter ran over the narrowed goods, it would look for product 5 among 1 and 7, find nothing, and the Wiper check would fail. Care's two ids also exercise a list with more than one number in it.

The order check has a softer spot of its own. It uses contains with "priceCash":10000, which is also true of a body holding "priceCash":100000, ten times the amount. In the same way an id of 110 would satisfy the check for 11. I want the numbers to end where they are expected to end, so I match the field, the value and then a word boundary. The expected 10000 followed by a comma or a closing brace still matches, while 100000 no longer does.

A word boundary is a better choice than demanding a comma or a brace after the number. It does not tie the test to the order of fields in the body, and it still accepts anything the present check rightly accepts, such as a number written with a trailing decimal part. Parsing the body as JSON would be cleaner in theory, but it is more machinery than two fields deserve here.

For the amount in the new fuel case I use 12.5 and not another whole number. Typed 100 becomes 10000, which says little about fractions: code that cuts the amount to a whole number before multiplying gives the same result. With 12.5 the correct value is 1250 and the cut one is 1200, so the check separates them. I do not assert how the final price renders 12.5, since the existing 100 case does not settle how a fraction is formatted.

Both fuel cases need the same steps: wait until the group column is hidden, tap the fuel layout, fetch the latest popup and wait for its rows. Copying that block would leave two places to keep in step, so I move it into openFuels, which takes the expected number of rows. The main test asks for 1 and the new one for 2. Tapping confirm and checking the order body go into confirmOrder for the same reason. Both are instance methods, because I only know the inherited waitFor and sent from calls made in tests, and they may not be static.

The second entry is PETROL95 at 750, so its unit price should read 7.5 by the same division that shows the first as 7.0. I do not spell out its label. Instead I take whatever the screen shows as the fuel type, append the price and unit, and require that text among the popup rows. An empty or mismatched label fails, and the test invents no wording. That the screen knows this fuel code is probably so, given the 92 one, but it has to be checked when the test runs.

Layout needs some care in the group case. Rows are only bound once the list is measured and laid out, which is what laidOut is for, and a tap on a tab may make the tab list bind itself again. I therefore lay the tabs out once more before tapping the other one. For the start I wait for Care, the last group in the reply, since once it is laid out the one before it should be there too.

The new fuel case also follows through to payment with order id 99, so the whole path from the second row to the next screen is held together. The main test keeps all its other assertions: the row text, the chosen type, the displayed final price, the payment class and order id 98. Its order check only becomes stricter, so nothing that it catches today slips through afterwards.

The opening comment lists what the tests cover and would fall short once these cases exist, so it gets a mention of several fuels and several groups. I leave the order path as a literal, as the main test has it, because a shared name for it is a separate tidy-up. Nothing outside the tests changes. If either new case fails at first run, that points at the screen's handling of a choice and deserves a look there, not a weaker assertion.

@@ -3,8 +3,9 @@
  * the scanner does. Each test logs in and sets the station's reply; the @After method logs out, so
  * a session does not carry into the next test. The main test picks a fuel from the popup, types an
  * amount, and checks that the amount is sent in hundredths and that payment opens with the new
- * order id. The other tests cover a missing amount, a pasted amount with two dots, and a product
- * group that narrows the product list.
+ * order id. The other tests cover a missing amount, a pasted amount with two dots, a product
+ * group that narrows the product list, and stations with several fuels or several groups, where
+ * the customer's pick decides.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -58,6 +59,27 @@
         return Robolectric.buildActivity(FuelMoneySettingActivity.class, intent).setup().get();
     }
 
+    /** Opens the fuel popup after the station's answer and gives its list once all rows are in. */
+    private ViewGroup openFuels(FuelMoneySettingActivity a, int rows) {
+        // The station's answer has come once the goods' group column (none here) is hidden.
+        waitFor("the station", () -> a.findViewById(R.id.tab_list).getVisibility() == View.GONE);
+        a.findViewById(R.id.fuel_type_layout).performClick();
+        // The fuel picker is a PopupWindow, found through the application's shadow as the latest
+        // one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup list = popup.getContentView().findViewById(R.id.fuel_list);
+        waitFor("the fuel types", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Confirms, and checks the order's numbers whole: 10000 does not pass for 100000. */
+    private void confirmOrder(FuelMoneySettingActivity a, int priceCash, int storeFuelPricesId) {
+        Phone.tap(a.findViewById(R.id.confirm_button));
+        String body = sent("/api/user_app/fuel/newFuelOrder").body;
+        assertTrue(body, body.matches("(?s).*\"priceCash\":" + priceCash + "\\b.*")
+                && body.matches("(?s).*\"storeFuelPricesId\":" + storeFuelPricesId + "\\b.*"));
+    }
+
     @Test
     public void picksTheFuelTakesTheAmountAndOpensPayment() {
         login();
@@ -70,15 +92,8 @@
         String body = sent(STATION).body;
         assertTrue(body, body.contains("\"storeId\":5") && body.contains("\"staffId\":4"));
 
-        // The station's answer has come once the goods' group column (none here) is hidden.
-        waitFor("the station", () -> a.findViewById(R.id.tab_list).getVisibility() == android.view.View.GONE);
-        a.findViewById(R.id.fuel_type_layout).performClick();
-        // The fuel picker is a PopupWindow, found through the application's shadow as the latest
-        // one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = popup.getContentView().findViewById(R.id.fuel_list);
         // One row, for the single price entry.
-        waitFor("the fuel types", () -> list.getChildCount() == 1);
+        ViewGroup list = openFuels(a, 1);
         assertEquals("92号汽油 7.0元/L", texts(list).get(0));
         list.getChildAt(0).performClick();
         assertEquals("92号汽油", text(a, R.id.fuel_type_text));
@@ -87,15 +102,34 @@
         ((EditText) a.findViewById(R.id.fuelMoney)).setText("100");
         // The typed 100 is shown as the final price at once, with no server call.
         assertEquals("￥100", text(a, R.id.final_price));
-        Phone.tap(a.findViewById(R.id.confirm_button));
-        body = sent("/api/user_app/fuel/newFuelOrder").body;
         // priceCash 10000 is the typed 100 times 100. storeFuelPricesId 11 is the picked fuel's
         // entry.
-        assertTrue(body, body.contains("\"priceCash\":10000") && body.contains("\"storeFuelPricesId\":11"));
+        confirmOrder(a, 10000, 11);
         Intent pay = next(a);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen reads its order id under the key "order=", equals sign included.
         assertEquals(98L, pay.getLongExtra("order=", 0));
+    }
+
+    @Test
+    public void theOrderCarriesTheFuelPickedAmongSeveral() {
+        login();
+        api.reply(STATION, "{\"code\":0,\"recommendProduct\":[],\"fuelPriceList\":["
+                + "{\"storeFuelPricesId\":11,\"fuelType\":\"PETROL92\",\"priceLiters\":700,\"addPoint\":2},"
+                + "{\"storeFuelPricesId\":12,\"fuelType\":\"PETROL95\",\"priceLiters\":750,\"addPoint\":2}]}");
+        api.reply("/api/user_app/fuel/newFuelOrder", "{\"code\":0,\"orderId\":99,\"orderShowNum\":\"N99\"}");
+        FuelMoneySettingActivity a = open();
+        ViewGroup list = openFuels(a, 2);
+        List<String> rows = texts(list);
+        list.getChildAt(1).performClick();
+        assertEquals("7.5", text(a, R.id.unit_price));
+        // The fuel shown as picked is the one whose row has the second price.
+        assertTrue(rows.toString(), rows.contains(text(a, R.id.fuel_type_text) + " 7.5元/L"));
+
+        // An amount with a fraction keeps it: 12.5 times 100 is 1250.
+        ((EditText) a.findViewById(R.id.fuelMoney)).setText("12.5");
+        confirmOrder(a, 1250, 12);
+        assertEquals(99L, next(a).getLongExtra("order=", 0));
     }
 
     @Test
@@ -132,6 +166,29 @@
         tabs.getChildAt(0).performClick();
         List<String> products = laidOut(a.findViewById(R.id.commodity_list));
         assertTrue(products.toString(), products.contains("Wiper") && !products.contains("Oil"));
+    }
+
+    @Test
+    public void changingTheGroupNarrowsTheWholeListAgain() {
+        login();
+        // Wiper (5) belongs to the first group, Oil (1) and Wax (7) to the second.
+        api.reply(STATION, "{\"code\":0,\"fuelPriceList\":[],\"recommendProduct\":[{\"productId\":1,\"productName\":\"Oil\",\"price\":100},"
+                + "{\"productId\":5,\"productName\":\"Wiper\",\"price\":200},{\"productId\":7,\"productName\":\"Wax\",\"price\":300}],"
+                + "\"recommendGroup\":[{\"groupName\":\"Parts\",\"productIds\":\"[5]\"},{\"groupName\":\"Care\",\"productIds\":\"[1,7]\"}]}");
+        FuelMoneySettingActivity a = open();
+        ViewGroup tabs = a.findViewById(R.id.tab_list);
+        waitFor("the groups", () -> laidOut(tabs).contains("Care"));
+        tabs.getChildAt(1).performClick();
+        List<String> products = laidOut(a.findViewById(R.id.commodity_list));
+        assertTrue(products.toString(),
+                products.contains("Oil") && products.contains("Wax") && !products.contains("Wiper"));
+
+        // The tap may bind the tabs anew, so they are laid out again before the next one.
+        laidOut(tabs);
+        tabs.getChildAt(0).performClick();
+        products = laidOut(a.findViewById(R.id.commodity_list));
+        assertTrue(products.toString(),
+                products.contains("Wiper") && !products.contains("Oil") && !products.contains("Wax"));
     }
 
     /**
